On tablets, unfolded foldables and phones in landscape, the tip button at the bottom of the tip ranking screen stretches across the whole window apart from its padding. It becomes a very long coloured slab with a tiny label in the middle, which looks unfinished and gives far more weight to the button than it needs. On wide windows the button should keep a sensible width and sit centred, while the strip and its divider still run edge to edge. Portrait phones should look as they do now. The previews should cover a wide window, with the button enabled and disabled.

The button gets `Modifier.fillMaxWidth()` and nothing else that limits it, and the `Box` around it is also `fillMaxWidth()` with 16 dp of padding and the navigation bar inset. The button therefore always takes every dp the window has left. That suits an upright phone, but nothing stops it from growing with the window.

Two widths show the difference. At 414 dp, the width the existing previews use, the padding takes 32 dp and the button is 382 dp wide, assuming no side inset. At 840 dp the same lines give a button of 808 dp for a label as short as "ทิปเลย". The brand background is a solid fill, so all of that width shows up as one heavy band.

I want an upper bound on the button and not a separate layout for large screens. `Modifier.widthIn(max = TipButtonMaxWidth).fillMaxWidth()` expresses that directly: the button fills what it is offered, up to the cap. I set the cap to 480 dp. With 32 dp of padding, the button only stops growing once the window passes 512 dp, again without side insets. That is above the 414 dp preview width and comfortably above usual portrait phone widths. At 414 dp the button is still 382 dp, and at 840 dp it becomes 480 dp.

The order of the two modifiers matters. `widthIn` has to come first, so that `fillMaxWidth` sees a maximum that is already reduced and fills that. The other way round, `fillMaxWidth` would fix both the minimum and the maximum to the parent's width, and `widthIn` cannot go below an incoming minimum, so the cap would have no effect. It is an easy thing to break in a later tidy-up, so I leave a short comment next to it.

A cap alone would leave the button stuck to one side, because the `Box` uses `Alignment.TopStart`. I change that to `Alignment.TopCenter`. While the button fills the `Box`, the two alignments place it identically, so narrow windows do not move. At 840 dp there are 328 dp left over inside the padding. Centring puts 164 dp on each side, and the 16 dp of padding brings the gap to the window edge to 180 dp. Centring is also the same in left-to-right and right-to-left layouts.

I considered putting the cap on the `Box` instead, but that modifier chain also carries the padding and the inset. A limit there would include both, so a navigation bar at the side would eat into the button's own width. Measuring the window with `BoxWithConstraints` and choosing a larger padding would work too, but it adds a breakpoint and a subcomposition for something a single constraint already does. I also leave the cap out of the parameters of `TipRankingBottomActionBar`: it is a styling decision of this bar, and existing calls should compile as they are.

Side insets deserve a check, because a phone in landscape with button navigation can have its bar on the left or right. `windowInsetsPadding` still applies before the button is measured, so the button is centred in the usable area and not across the whole window. For an 800 dp window with a 48 dp bar at one side, the `Box` offers 720 dp. The button takes 480 dp of it, with 120 dp free on each side inside the padding. It cannot slide under the bar, and in a very narrow split-screen window it simply fills what is there, as it does today.

What users will notice on a wide window is the smaller touch target, since the areas beside the button become plain strip. I think that is right, because they no longer look like part of the button. The click handler, the `enabled` flag, the label and the colours passed to `TipActionButton` all stay as they are, and the divider keeps spanning the strip. Two comments stop being accurate, though. The file header calls the button full-width, and the note on the padding says it keeps 16 dp on every side, when 16 dp becomes the minimum at the sides. I correct both.

The present previews only render at 414 dp with the button enabled, so they could never show this problem. I add a pair at 840 dp, day and dark, that stacks an enabled bar on a disabled one. The disabled state is worth seeing there because the button's edges are visible only through its background colour, and the disabled colour probably contrasts less with the strip. Both preview functions need the same choice of sample theme, so I move that choice into a small private `previewTheme()`.

A Compose UI test could pin this down by measuring the button inside containers of fixed width with no insets: 382 dp at 414 dp, 480 dp at both 512 dp and 840 dp, and equal left and right gaps at 840 dp. The 512 dp case guards the boundary, and the 840 dp case fails if the two width modifiers are ever swapped. This relies on `TipActionButton` applying its modifier to its outermost element, which it probably does, given that it already receives `fillMaxWidth()` that way.

@@ -1,9 +1,10 @@
 /*
- * Draws the bottom strip of the tip ranking screen: a 1 dp themed divider above a full-width tip
- * button, all on the reader theme's background. The strip and divider colours come from
- * TipRankingColors, while the button reads its brand colours straight from the theme, so both
- * follow the same TipReaderThemeUiModel. The caller owns the click handler and the enabled flag,
- * and the bar keeps no state of its own.
+ * Draws the bottom strip of the tip ranking screen: a 1 dp themed divider above a tip button, all
+ * on the reader theme's background. The strip and divider span the whole width. The button fills
+ * the padded width on narrow windows and stops growing at TipButtonMaxWidth on wider ones, where
+ * it sits centred. The strip and divider colours come from TipRankingColors, while the button
+ * reads its brand colours straight from the theme, so both follow the same TipReaderThemeUiModel.
+ * The caller owns the click handler and the enabled flag, and the bar keeps no state of its own.
  */
 package com.melnevex.tunwalai.android.flow.tip.ui.component
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -28,6 +30,10 @@
 
 import com.melnevex.tunwalai.android.flow.tip.ui.TipPreviewData
 import com.melnevex.tunwalai.android.flow.tip.ui.model.TipReaderThemeUiModel
+
+// Upper bound for the tip button on tablets, foldables and landscape phones. It is wider than the
+// space a portrait phone offers, so the button still fills the padded width there.
+private val TipButtonMaxWidth = 480.dp
 
 @Composable
 fun TipRankingBottomActionBar(
@@ -51,22 +57,27 @@
                 .height(1.dp)
                 .background(TipRankingColors.divider(theme))
         )
-        // Padding comes before the navigation-bar inset padding, so the button keeps 16 dp on
-        // every side and is lifted further by the system navigation bar height, while the Column's
-        // background still extends behind that inset.
+        // Padding comes before the navigation-bar inset padding, so the button keeps at least 16 dp
+        // on every side and is lifted further by the system navigation bar height, while the
+        // Column's background still extends behind that inset. A button narrower than this Box is
+        // centred in the area that the padding and the inset leave free.
         Box(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(16.dp)
                 .windowInsetsPadding(WindowInsets.navigationBars),
-            contentAlignment = Alignment.TopStart
+            contentAlignment = Alignment.TopCenter
         ) {
             // When enabled is false the button switches to the theme's disabled brand background
             // and disabled icon colours; the label is a fixed string.
             TipActionButton(
                 text = "ทิปเลย",
                 onClick = onTipClick,
-                modifier = Modifier.fillMaxWidth(),
+                // widthIn has to come first: fillMaxWidth then fills the capped width. In the
+                // reverse order the cap would have no effect.
+                modifier = Modifier
+                    .widthIn(max = TipButtonMaxWidth)
+                    .fillMaxWidth(),
                 enabled = enabled,
                 backgroundColor = Color(theme.brandBackgroundColor),
                 disabledBackgroundColor = Color(theme.brandDisabledBackgroundColor),
@@ -81,11 +92,28 @@
 @Preview(name = "Bottom Action - Day", widthDp = 414)
 @Preview(name = "Bottom Action - Dark", widthDp = 414, uiMode = Configuration.UI_MODE_NIGHT_YES)
 private fun TipRankingBottomActionBarPreview() {
-    // The theme follows the system dark setting, which the Dark preview forces through
-    // UI_MODE_NIGHT_YES, so each variant gets its matching sample theme; enabled keeps its default
-    // of true.
+    // enabled keeps its default of true.
     TipRankingBottomActionBar(
-        theme = if (isSystemInDarkTheme()) TipPreviewData.darkTheme else TipPreviewData.lightTheme,
+        theme = previewTheme(),
         onTipClick = {}
     )
 }
+
+@Composable
+@Preview(name = "Bottom Action - Wide Day", widthDp = 840)
+@Preview(name = "Bottom Action - Wide Dark", widthDp = 840, uiMode = Configuration.UI_MODE_NIGHT_YES)
+private fun TipRankingBottomActionBarWidePreview() {
+    // Wide enough for the button to reach TipButtonMaxWidth; shows the enabled bar above the
+    // disabled one.
+    val theme = previewTheme()
+    Column {
+        TipRankingBottomActionBar(theme = theme, onTipClick = {})
+        TipRankingBottomActionBar(theme = theme, onTipClick = {}, enabled = false)
+    }
+}
+
+// The theme follows the system dark setting, which the Dark previews force through
+// UI_MODE_NIGHT_YES, so each variant gets its matching sample theme.
+@Composable
+private fun previewTheme(): TipReaderThemeUiModel =
+    if (isSystemInDarkTheme()) TipPreviewData.darkTheme else TipPreviewData.lightTheme
